When a gift submission is rejected, the user only ever sees "提交失败", even when the server's reply gives the reason in its errorMsg field. The screens that submit gift claims also have no way to learn that a submission failed. The failure handling is private and only shows a toast, so a screen cannot re-enable its form or keep the user's input after a failure.

Rejected submissions should show the server's reason when the reply has one, and fall back to the current text when it does not. Subclasses should be told about every failure and what kind it was. Successful submissions and existing callers must keep working unchanged.

Today the handler decodes the reply and reads data, status and errorMsg into an HttpResultEntity. It then checks only status. A 1 calls the abstract onSuccess with "提交成功". Any other value calls the private onFail with "提交失败". A decoding or JSON error calls onFail with "网络数据出错", and a transport failure in onFailure calls onFail with "提交失败". The errorMsg value is parsed but never used. onFail only toasts, and only when the text is non-empty and a context exists. Its own comment says it is private so subclasses cannot react to failures. Both gift screens subclass this anonymously and override only onSuccess(String), so a failure leaves them with no signal at all.

There are two gaps. The user gets no reason for a rejection, although the server probably sends one. The screen gets no chance to react. I want to fix both in one pass, because they share the same decision point: the place where a failure is recognised and a message is chosen.

For the message, a rejected reply should show errorMsg when it has real content, and otherwise fall back to "提交失败". There is a JSON subtlety here. optString returns an empty string when the key is missing. When the key is present with a JSON null, it returns the literal text "null". So I check jsobj.isNull("errorMsg") before trusting the string, and I also treat an errorMsg that is only whitespace as missing. I put this choice in a small static helper so that the branch in onSuccess stays one line. The helper trims the text it returns, so stray padding from the server does not end up in the toast. Parse errors keep "网络数据出错" and transport failures keep "提交失败". Only the server-rejection path gains the new text, because it is the only path where the server actually said something.

For the subclass signal, I add a protected hook that does nothing by default, rather than another abstract method. An abstract method would break both anonymous subclasses, which implement only onSuccess(String). A default no-op keeps every current caller compiling and behaving as before, except for the toast text on rejections. I considered making onFail itself protected and overridable. But then an override could silently drop the toast, and the hook would receive a bare string with no idea whether the server refused the claim or the network dropped. Passing a kind code lets a screen decide, for example, to offer a retry only for network failures. So onFail gains an int reason and forwards both the reason and the message to the hook after the toast logic.

The kinds are public int constants on the handler: rejected by the server, bad data, and network. I use ints rather than an enum to match the plain style of the class and the entity it fills. The hook runs even when mContext is null or the message is empty, so a screen is told about the failure whether or not a toast appeared. The toast condition itself is unchanged.

The comments have to follow the behaviour. The header comment says any other status shows "a failure toast". It now needs to say that the server's errorMsg is preferred and that every failure also reaches the subclass. The javadoc on onFail claims subclasses cannot react, which becomes false, so it is rewritten. The comment in onFailure about the status code not being examined stays true, because I still ignore it there.

Take a reply of {"status":0,"errorMsg":"奖品已领取"}. Under the present lines it toasts "提交失败" and the screen hears nothing. Under the new lines it toasts "奖品已领取" and calls the hook with FAIL_REJECTED and "奖品已领取". Now take {"status":0,"errorMsg":null}. Today that toasts "提交失败". Without the isNull check, optString would hand back "null" and the user would see that word. With the check, it still toasts "提交失败" and the hook gets FAIL_REJECTED with "提交失败". A reply that is not JSON still toasts "网络数据出错" and now reports FAIL_BAD_DATA. A transport error still toasts "提交失败" and reports FAIL_NETWORK. A reply with status 1 behaves exactly as before, and the hook is not called.

Tests should pin down several things. The errorMsg text is shown and passed on for a rejected reply. A missing key, a JSON null and a whitespace-only errorMsg all fall back to "提交失败". Each failure path reports its own kind exactly once. The hook fires even when the handler was built with a null context. Success with status 1 never calls the hook. A reply with no status at all still counts as a rejection, as the existing comment says.

No other file has to change. HttpHepler.invateReward takes the handler type unchanged, and the two gift screens keep compiling. They can override the new hook later when they want to restore their form state.

@@ -1,8 +1,10 @@
 /*
  * Response handler for submit-style requests that only reports whether a submission succeeded. A
  * reply is decoded as UTF-8 and parsed as JSON. Status 1 calls the subclass's onSuccess with a
- * fixed success text instead of the reply's data. Any other status, a parse error or a transport
- * failure shows a failure toast instead.
+ * fixed success text instead of the reply's data. Any other status shows the server's errorMsg as
+ * a toast, or a fixed failure text when the reply carries none; a parse error or a transport
+ * failure shows a fixed failure toast. Every failure is also reported to the subclass together
+ * with its kind, so a screen can react to it.
  */
 package com.dorrivex.msmm.Http;
 
@@ -27,6 +29,13 @@
 public abstract class GiftHttpHandler extends AsyncHttpResponseHandler {
     private Context mContext;
 
+    /** The server answered, but with a status other than 1. */
+    public static final int FAIL_REJECTED = 1;
+    /** The reply could not be decoded or parsed. */
+    public static final int FAIL_BAD_DATA = 2;
+    /** The request did not get a usable reply from the server. */
+    public static final int FAIL_NETWORK = 3;
+
     public GiftHttpHandler(Context context) {
         this.mContext = context;
     }
@@ -48,15 +57,16 @@
 
             if (result.status == 1) {
                 onSuccess("提交成功");
-            } else
-                onFail("提交失败");
+            } else {
+                onFail(FAIL_REJECTED, rejectionMessage(jsobj, result.errorMsg));
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            onFail("网络数据出错");
+            onFail(FAIL_BAD_DATA, "网络数据出错");
         } catch (JSONException e) {
             e.printStackTrace();
-            onFail("网络数据出错");
+            onFail(FAIL_BAD_DATA, "网络数据出错");
         }
     }
 
@@ -69,18 +79,39 @@
             error.printStackTrace();
         }
         // The status code is not examined, so every transport failure shows the same text.
-        onFail("提交失败");
+        onFail(FAIL_NETWORK, "提交失败");
     }
 
 
     /**
-     * Private, so subclasses cannot react to failures; it shows a toast for non-empty text when a
-     * context was given.
+     * Picks the text shown for a rejected submission: the server's errorMsg when it carries one,
+     * otherwise the fixed failure text. A JSON null reads as "null" through optString, so it is
+     * treated as missing.
      */
-    private void onFail(String message2) {
+    private static String rejectionMessage(JSONObject jsobj, String errorMsg) {
+        if (jsobj.isNull("errorMsg") || TextUtils.isEmpty(errorMsg.trim())) {
+            return "提交失败";
+        }
+        return errorMsg.trim();
+    }
+
+    /**
+     * Shows a toast for non-empty text when a context was given, then tells the subclass about the
+     * failure whether or not a toast was shown.
+     */
+    private void onFail(int reason, String message2) {
         if (!TextUtils.isEmpty(message2) && mContext != null) {
             MyToast.s(message2);
         }
+        onSubmitFailed(reason, message2);
+    }
+
+    /**
+     * Called after every failed submission. reason is one of FAIL_REJECTED, FAIL_BAD_DATA or
+     * FAIL_NETWORK; message is the text that was shown, or would have been without a context.
+     * Does nothing by default.
+     */
+    protected void onSubmitFailed(int reason, String message) {
     }
 
 
